The click handling for the card's notice button is harder to follow than it should be. The real steps (follow check, tracking, then opening a link or setting a reminder) sit inside two nested conditions that only ask whether the card has notice data. The same lookup of that data is spelled out again, in a different form, where a successful reminder is handled.

Please simplify this so the main path reads straight down and the rule for finding a card's notice data lives in one place. Behaviour must stay exactly as it is, including toasts, tracking and navigation.

At the moment onNoticeBtnClick opens with a check that data is not null and contains the noticeInfos key, then fetches the object, then checks that the fetched object is not null. Everything the button actually does lives inside those two conditions. The link branch adds another two levels for the action comparison and the empty URL check, so the call that opens the page sits four conditions deep. None of that depth carries meaning: both outer conditions have no else, and failing either one simply means the click does nothing.

The two outer conditions also overlap. For a fastjson JSONObject, getJSONObject gives null when the key is missing, so a missing key and a key holding null end up the same after the fetch. The containsKey test therefore decides nothing that the later null check does not decide as well. The success callback in setNotice already relies on this: it calls getJSONObject on the same key directly and compares the result with null. So the same question, whether this card has notice data, is asked in two different styles within one class.

I want one answer to that question. A small private method, readNoticeInfo, takes the card data and returns its noticeInfos object, or null when the data itself is null or has no such object. The click path needs the null-data case because the present condition tolerates it. The callback does not need it, since setNotice has already read feedId from data by then, but sharing the method costs nothing there and keeps the key in a single spot.

With that in place the click path can leave early when there is no notice data, in the same way the notFollowed check already returns early after its toast. The tracking and the action choice then move out by two levels. I prefer this to pulling the inner block into another method: that would hide the nesting instead of removing it, and would add one more signature carrying the view, data and context arguments. I also keep the link and reminder branches as an if and else, because they are two equal alternatives and not a precondition followed by a main path.

The local variable notFollowed goes away because it is used once, immediately after it is assigned, and the key it reads has the same name. The comment saying that a missing key counts as false stays directly above the condition, since that is the part a reader could get wrong. The toast text does not change.

Order matters here, so I check it step by step. The notice data is resolved first, then the follow state is tested, then the tracking arguments are built with the button's current label as actionName, then the event is sent, and only then is the action examined. All of that keeps its sequence. In particular a card that is not followed still produces a toast and no tracking, and a link with an empty URL is still tracked before nothing opens.

Take a card whose data is only feedId 7. Today containsKey is false, so the body is skipped and the method ends. Afterwards readNoticeInfo returns null and the method returns at the first check. If noticeInfos is present but null, today containsKey is true and the second condition stops the click; afterwards the same null leads to the same early return. In neither case is there a toast, a tracking event or a reminder.

Now take a card with notFollowed false and a noticeInfos object whose action is link and whose linkUrl is an empty string. Today it passes both outer conditions, sends tiaohuo_card_promotion_action, matches link, and stops at the TextUtils check. Afterwards it passes the single null check and does the same three things. If action is absent instead, the comparison with link is false and the click goes to setNotice, before and after alike.

In the callback I change only how the object is obtained. It must still be read when the response arrives and not captured at click time, because the existing comment describes exactly that case: if the object has gone, the toast shows and nothing is updated. Reusing the click-time object would quietly alter this, so the shared method is called again there. PickManager creates the handler with no arguments and registers it under its event id; the constructor and the public onNoticeBtnClick signature are left alone, so that registration is unaffected.

A test should pin down the inputs that do nothing: null data, a missing key, and a key holding null, each with no toast and no tracking. Beyond those, it should cover a card that is not followed, a link with and without a URL, and a missing action that reaches the reminder call. One more case is worth having for the callback: remove noticeInfos from the data between the click and the success response, and expect the success toast without an exception.

@@ -47,32 +47,31 @@
      */
     public void onNoticeBtnClick(View rootView, JSONObject data, Context context, Object dinamicContext) {
         // Cards without a noticeInfos object do nothing.
-        if (data != null && data.containsKey("noticeInfos")) {
-            final JSONObject noticeInfo = data.getJSONObject("noticeInfos");
-            if (noticeInfo != null) {
-                // getBooleanValue returns false when the key is missing.
-                boolean notFollowed = data.getBooleanValue("notFollowed");
-                if (notFollowed) {
-                    ToastUtil.showToast("请先关注再添加提醒");
-                    return;
-                }
+        JSONObject noticeInfo = readNoticeInfo(data);
+        if (noticeInfo == null) {
+            return;
+        }
 
-                HashMap<String, String> utArgs = getUtArgs(data);
-                // Tracking carries the button's current label as actionName.
-                utArgs.put("actionName", noticeInfo.getString("btnText"));
-                UTLog.pageButtonClickExt("tiaohuo_card_promotion_action", utArgs);
+        // getBooleanValue returns false when the key is missing.
+        if (data.getBooleanValue("notFollowed")) {
+            ToastUtil.showToast("请先关注再添加提醒");
+            return;
+        }
 
-                // Any action value other than link, including a missing one, goes to setNotice. A
-                // link with an empty URL does nothing.
-                if ("link".equals(noticeInfo.getString("action"))) {
-                    String url = noticeInfo.getString("linkUrl");
-                    if (!TextUtils.isEmpty(url)) {
-                        Nav.from(context).to(Uri.parse(url));
-                    }
-                } else {
-                    setNotice(rootView, data, dinamicContext);
-                }
+        HashMap<String, String> utArgs = getUtArgs(data);
+        // Tracking carries the button's current label as actionName.
+        utArgs.put("actionName", noticeInfo.getString("btnText"));
+        UTLog.pageButtonClickExt("tiaohuo_card_promotion_action", utArgs);
+
+        // Any action value other than link, including a missing one, goes to setNotice. A
+        // link with an empty URL does nothing.
+        if ("link".equals(noticeInfo.getString("action"))) {
+            String url = noticeInfo.getString("linkUrl");
+            if (!TextUtils.isEmpty(url)) {
+                Nav.from(context).to(Uri.parse(url));
             }
+        } else {
+            setNotice(rootView, data, dinamicContext);
         }
     }
 
@@ -87,7 +86,7 @@
                 ToastUtil.showToast("设置提醒成功");
                 // noticeInfos is read again when the response arrives. If it is gone, the toast
                 // still shows but nothing is updated or posted.
-                JSONObject noticeInfo = data.getJSONObject("noticeInfos");
+                JSONObject noticeInfo = readNoticeInfo(data);
                 if(noticeInfo != null){
                     noticeInfo.put("btnText", "已设提醒");
                     noticeInfo.put("btnStyle", "gray");
@@ -104,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * 读取卡片的提醒信息，没有时返回 null
+     */
+    private JSONObject readNoticeInfo(JSONObject data) {
+        return data == null ? null : data.getJSONObject("noticeInfos");
+    }
 }
